The row menu items in the Audio591044 screen tests are picked by bare positions: 1, 4, 6, 11 and 18. The same number stands in several tests (6 is used three times), and each test explains its number in its own comment. When the row menu is reordered, every test that uses an item has to be found and renumbered by hand, and one missed number quietly tests a different action. Each menu position used by these tests should be stated once, with its meaning, and the tests should say which action they choose rather than where it sits.

Today the tests reach row menu actions through calls such as user.chooseFromRowMenu(screen, 0, 6) or user.chooseFromRowMenu(screen, 1, 18). The second number is a position in the row menu. The position alone does not say which action it is, so the first call to each item carries a comment next to it: "Row menu item 6 opens the info dialog", "Row menu item 1 sets the track as ringtone", "Row menu item 18 is the cache action", "Row menu item 11 downloads row 0 and then plays it", "Row menu item 4 shares that row's track".

This duplication is real. Position 6 appears in three calls across two tests: the asset and stream info test and the test where the stream server is gone. The knowledge that 6 means "info" is repeated in each place, and it is only explained once, in the first test. The second test relies on the reader remembering it. The file header already warns that reordering the menu changes what each test does. At the moment that warning has no single place to act on.

I want one block near the top of the class, next to the MANAGER action prefix, that names each row menu position these tests use. The names are SET_AS_RINGTONE = 1, SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11 and CACHE = 18. Each gets a short doc comment saying what the item does, in the same words the inline comments use now. A reordered menu is then mended by changing one number in one place. A reader of any test sees the action's name at the call.

I also considered a small wrapper method per action, such as a share-row helper that calls chooseFromRowMenu with 4. That would hide the ScreenDriver call that every other test uses directly. It would also add five methods where five constants do the same job. Constants keep the call sites reading exactly as they do now, with only the magic number replaced. The values are compile-time ints, so the arguments passed to chooseFromRowMenu stay the same.

The values must not change, because that would change which action each test exercises. For example, in the asset info test chooseFromRowMenu(screen, 0, 6) becomes chooseFromRowMenu(screen, 0, TRACK_INFO). TRACK_INFO is 6, so the call still opens row 0's info dialog, and the following checks for "Low tone" and "Half a second at 330 Hz" see the same dialog. Likewise chooseFromRowMenu(screen, 1, 18) becomes chooseFromRowMenu(screen, 1, CACHE). CACHE is 18, and the assertTrue on cache.isAvailable("Audio591044_2.wav") is still checked right after it, without waitFor.

The inline comments then need mending, because they state the positions ("Row menu item 4", "Row menu item 6"...) that now live in the constant block. Each of those comments shrinks to what is still specific to the test. The share test says that row 2's share item shares "High tone" while row 1 keeps playing. The ringtone test still explains that the screen requests a permission and the test grants it before waiting for RINGTONE_SET. The cache test still explains why no waitFor is used. The download test still explains what the wait covers. The general meaning of each item moves into the constant's doc comment, so it is written once.

The row indices stay bare numbers. They index a playlist whose order the first test already pins down by title: row 0 "Low tone", row 3 "Local stream". The last test also builds its own two-row playlist, so row numbers mean different tracks in different tests. Naming them globally would be wrong for that test. This change is about the menu only.

The constants are private static final. Nothing outside the test class can depend on them, so no caller is affected. ScreenDriver.chooseFromRowMenu keeps its signature and receives the same ints. I do not touch the MANAGER constant, the host and user field order, or the @Before listener. The field order comment about host and user stays true, because I add only static fields, and those do not take part in instance field initialisation.

The file header still says rows and row menu items are chosen by position. That remains accurate: they are still positions, now named ones. I leave it as it is. The doc comment on the block says the positions are counted as chooseFromRowMenu counts them. That way nobody reads them as menu resource ids, which the top-level options use through R.id.shuffle_mode_on, R.id.share and R.id.refresh.

There is one naming hazard. The options menu already has an R.id.share item, used through user.chooseOption(screen, R.id.share) in the same share test. A constant named SHARE sits next to R.id.share in that test. They are distinguishable: one is qualified by R.id and goes to chooseOption, the other is bare and goes to chooseFromRowMenu. The doc comment says it is the row's share. I think that reads clearly, and it matches how the test already contrasts the screen-wide share with the row's share.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected values. Only the third argument of the chooseFromRowMenu calls changes its spelling, and each comment beside those calls that names a position is reworded. The tests exercise exactly the same actions in the same order. If the row menu is reordered later, the failure points to a single block, not to five scattered numbers.

Afterwards I should check that each replaced literal maps to the right name. The mapping is 1 to SET_AS_RINGTONE in the ringtone test and 4 to SHARE in the share test. It is 6 to TRACK_INFO in both info tests, three calls in all. It is 11 to DOWNLOAD_AND_PLAY in the downloaded-copy test and 18 to CACHE in the cache test. The stream-gone test's call keeps row 3 and now reads TRACK_INFO, so its immediate title check and the GONE visibility check still run against the info dialog.

@@ -48,6 +48,21 @@
 	 * screen's test hears only its own manager.
 	 */
 	private static final String MANAGER = "com.dev.app.pro.halim.hafize.Audio591044.PlaylistManager.broadcast.";
+
+	/*
+	 * Positions of the row menu items these tests choose, counted as chooseFromRowMenu counts them.
+	 * They are kept together here, so a reordered row menu is mended in one place.
+	 */
+	/** Sets the row's track as ringtone; the screen requests a permission first. */
+	private static final int SET_AS_RINGTONE = 1;
+	/** Shares the row's track with the "Listening to" text, whatever is playing. */
+	private static final int SHARE = 4;
+	/** Opens the info dialog: title and description, and a stream's status when it is reachable. */
+	private static final int TRACK_INFO = 6;
+	/** Downloads the row's track and then plays it from the copy. */
+	private static final int DOWNLOAD_AND_PLAY = 11;
+	/** Asks AudioCacheService to keep a copy of the row's track. */
+	private static final int CACHE = 18;
 
 	/**
 	 * host must be declared before user, because fields initialise in order and the rule is built
@@ -155,21 +170,20 @@
 		Intent share = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Listening to Middle tone", share.getStringExtra(Intent.EXTRA_TEXT));
-		// Row menu item 4 shares that row's track, "High tone", while row 1 keeps playing.
-		user.chooseFromRowMenu(screen, 2, 4);
+		// Row 2's share item shares that row's track, "High tone", while row 1 keeps playing.
+		user.chooseFromRowMenu(screen, 2, SHARE);
 		assertEquals("Listening to High tone", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void trackInfoShowsAnAssetsAndTheLiveStreamsDetails() {
 		Audio591044 screen = open();
-		// Row menu item 6 opens the info dialog; for an asset it shows the title and the
-		// description.
-		user.chooseFromRowMenu(screen, 0, 6);
+		// For an asset the info dialog shows the title and the description.
+		user.chooseFromRowMenu(screen, 0, TRACK_INFO);
 		assertEquals("Low tone", user.dialogText(R.id.title_text));
 		assertEquals("Half a second at 330 Hz", user.dialogText(R.id.description_text));
 		ShadowDialog.getLatestDialog().dismiss();
-		user.chooseFromRowMenu(screen, 3, 6);
+		user.chooseFromRowMenu(screen, 3, TRACK_INFO);
 		// The stream's status arrives later, so the test waits for the shoutcast text to fill in.
 		host.waitFor(() -> user.dialogText(R.id.shoutcast_text).length() > 0);
 		// The title text is the row title, a blank line, then the title the server reports; here
@@ -184,9 +198,9 @@
 		// Robolectric's external storage is set to mounted before the screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Audio591044 screen = open();
-		// Row menu item 1 sets the track as ringtone. The screen requests a permission, and the
-		// test grants it before waiting for RINGTONE_SET.
-		user.chooseFromRowMenu(screen, 0, 1);
+		// The screen requests a permission for the ringtone, and the test grants it before waiting
+		// for RINGTONE_SET.
+		user.chooseFromRowMenu(screen, 0, SET_AS_RINGTONE);
 		host.allowRequestedPermissions(screen);
 		host.waitFor(() -> heard.contains("RINGTONE_SET"));
 	}
@@ -209,9 +223,9 @@
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// The cache is asked by file name, and this file is not available before the row action.
 		assertFalse(cache.isAvailable("Audio591044_2.wav"));
-		user.chooseFromRowMenu(screen, 1, 18);
-		// Row menu item 18 is the cache action. The check runs without waitFor, so the cache must
-		// record the file before chooseFromRowMenu returns.
+		user.chooseFromRowMenu(screen, 1, CACHE);
+		// The check runs without waitFor, so the cache must record the file before
+		// chooseFromRowMenu returns.
 		assertTrue(cache.isAvailable("Audio591044_2.wav"));
 	}
 
@@ -233,7 +247,7 @@
 		Audio591044 screen = open();
 		// With the stream server stopped, the status read fails.
 		user.stream.stop();
-		user.chooseFromRowMenu(screen, 3, 6);
+		user.chooseFromRowMenu(screen, 3, TRACK_INFO);
 		// The title is checked at once, and it stays the row title alone when the server cannot be
 		// reached.
 		assertEquals("Local stream", user.dialogText(R.id.title_text));
@@ -261,9 +275,9 @@
 			Audio591044 screen = (Audio591044) user.open(R.string.Audio591044_activity_title, 2);
 			AudioCacheService cache = host.service(AudioCacheService.class);
 			AudioService player = host.service(AudioService.class);
-			// Row menu item 11 downloads row 0 and then plays it; the wait lasts until playback
-			// has started and the row says Playing.
-			user.chooseFromRowMenu(screen, 0, 11);
+			// Row 0 is downloaded and then played; the wait lasts until playback has started and
+			// the row says Playing.
+			user.chooseFromRowMenu(screen, 0, DOWNLOAD_AND_PLAY);
 			host.waitFor(() -> player.isPlaying() && "Playing".equals(text(rows(screen).getChildAt(0), R.id.row_state)));
 			// The source is the song's cache path, not its URL.
 			assertEquals(DataSource.toDataSource(cache.getCachePath(song)), players.get(players.size() - 1).getDataSource());
